The sort screen test checks dragging with only one move, the ninth row going one place up. Nothing checks a row that is dragged down, a row that travels several places in one drag, or a sort screen that is opened again after a drag. A screen that mishandles any of these would still pass, and users would lose the order they chose. Please cover these cases, checking both the saved order and the rows after every move, including across the ninth row, where "top" begins. Every existing check must stay.

The present test makes exactly one drag. It takes the view holder at position 8 as `source` and the one at position 7 as `target`, calls `onMove` and, if that returns true, `onMoved`. It then compares `sp_constant.KEY_SORT` and the rows with `dragged`. That proves a step up by one place and nothing more. The flags assertion in the same block expects both `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN`, so the test itself states that a row can be dragged down, yet it never drags one down.

The drag code is also tied to that one move. Finding the `ItemTouchHelper` among the item decorations, reading its `mCallback` by reflection, looking up two view holders and passing the literals 8 and 7 to `onMoved` all stand inline. A second drag would need most of that block copied. So I first move it into a helper, `dragOneRow`, that takes `from` and `to`, and then build the new cases on it.

The helper keeps everything the inline block does. It still checks the movement flags of the dragged row, still calls `onMoved` only when `onMove` returns true, and still idles afterwards. The existing drag becomes a call with 8 and 7, which are the positions it uses today. The flags check now runs on every step of every drag, so it covers more rows than before.

In the first test, the comparison of the saved text with the expected list is always followed by a comparison of the rows with the same list. I put that pair into `assertOrder`. A screen could save the right order and show stale rows, or the other way round, so each new step should check both. One call for the pair makes it hard to forget one half. The existing test calls it for `topped` and `dragged`, so neither comparison is lost there.

The first new case drags icon 5 from position 10 up to position 6 and then back to position 10. At the start, positions 5 to 12 hold icons 0 to 7. After the first step position 9 holds 5 and position 10 holds 4. After the fourth step the list begins 8, 9, 10, 11, 12, 0, 5, 1, 2, 3, 4, 6, 7. The four steps down must pass through the same orders in reverse and end at the starting order. That order is saved in full at the end, with all 31 numbers.

The route is chosen for the ninth row. The comment on `assertRows` says that "top" shows from the ninth row on, so a row that crosses between positions 8 and 7 has to lose its "top", and its neighbour has to gain one. On the way down the reverse must happen. With the present lines, only the upward crossing is checked. If the screen refreshed the two rows only after an upward move, today's test would pass, while the new case would fail on the step from position 7 to 8.

I considered one long jump, with position 10 as the source and position 6 as the target in a single `onMove`. I decided against it because the expected result is open to argument. Swapping the two icons gives one order, and shifting the rows in between gives another, and nothing in this test says which one the screen promises. Between neighbours both readings agree, so a chain of single steps pins down the behaviour without inventing a rule. It is also how a slow drag passes over one row after another.

I write the expected orders as literal lists rather than computing them with a small move function. A computed expectation would repeat the logic under test and could share its mistake. The lists also make the path of icon 5 easy to follow by eye. The starting order becomes `startOrder`, because the existing test and the new case both need it, and its values are the ones that stand in the first `assertRows` call today.

The second new case covers a reopened screen. It drags position 8 to 7 on a first `SortAct`, so that icon 3 stands at position 7 and icon 2 at position 8, then finishes that activity and builds another one. The new screen must show 8, 9, 10, 11, 12, 0, 1, 3, 2, 4, 5, 6, 7 and then 13 to 30. At present a screen that reads the saved text wrongly on opening after a drag would go unnoticed, because the only order this test checks on a freshly opened sort screen is the starting one.

That case then clicks "top" on position 8 of the new screen. Icon 2 has to go to the front, giving 2, 8, 9, 10, 11, 12, 0, 1, 3 and so on. If the new screen displayed the saved order but still worked from the default one, a different icon would move. The row comparison alone would not reveal that, so the click adds a real check.

I keep all the new drags among icons 1 to 5, which stay within positions 5 to 12. Whether a locked row may be dragged is a separate question that this test does not answer today, and I leave it open. The main screen check after the drag keeps using `dragged`, so that local stays in the first test. Both new cases still have to be run against the screen, since the downward step in particular is something no check exercises yet.

@@ -33,6 +33,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the screen lists after [setUp]: the saved icons first, then the others in their default order. */
+    private val startOrder = listOf(8, 9, 10, 11, 12, 0, 1, 2, 3, 4, 5, 6, 7) + (13..30)
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -46,27 +49,18 @@
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
         val sort = Robolectric.buildActivity(SortAct::class.java).setup().get()
         val rows = sort.binding.recyclerView
-        assertRows(rows, listOf(8, 9, 10, 11, 12, 0, 1, 2, 3, 4, 5, 6, 7) + (13..30))
+        assertRows(rows, startOrder)
         // each row is the item_sort data binding, which strokes the row's card
         assertTrue(DataBindingUtil.getBinding<ItemSortBindingImpl>(row(rows, 0))!!.strokeLayout.background is GradientDrawable)
 
         row(rows, 8).findViewById<View>(R.id.img_top).performClick()
         TestSupport.idle()
         val topped = listOf(3, 8, 9, 10, 11, 12, 0, 1, 2, 4, 5, 6, 7) + (13..30)
-        assertEquals(topped.toString().replace(" ", ""), spGetString("sp_constant.KEY_SORT"))
-        assertRows(rows, topped)
+        assertOrder(rows, topped)
 
-        // Drags the ninth row one up, as ItemTouchHelper does once the row passes the one above.
-        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val source = rows.findViewHolderForAdapterPosition(8)!!
-        val target = rows.findViewHolderForAdapterPosition(7)!!
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0), callback.getMovementFlags(rows, source))
-        if (callback.onMove(rows, source, target)) callback.onMoved(rows, source, 8, target, 7, 0, 0)
-        TestSupport.idle()
+        dragOneRow(rows, 8, 7)
         val dragged = listOf(3, 8, 9, 10, 11, 12, 0, 2, 1, 4, 5, 6, 7) + (13..30)
-        assertEquals(dragged.toString().replace(" ", ""), spGetString("sp_constant.KEY_SORT"))
-        assertRows(rows, dragged)
+        assertOrder(rows, dragged)
 
         // Back on the main screen, the centre row shows the first eight of the new order.
         sort.finish()
@@ -79,12 +73,53 @@
     }
 
     @Test
+    fun draggingOverSeveralRowsAndBackSavesEveryStep() {
+        val rows = Robolectric.buildActivity(SortAct::class.java).setup().get().binding.recyclerView
+        // Icon 5 goes from the eleventh row up to the seventh, so it crosses the row where "top" begins.
+        val orders = listOf(
+            startOrder,
+            listOf(8, 9, 10, 11, 12, 0, 1, 2, 3, 5, 4, 6, 7) + (13..30),
+            listOf(8, 9, 10, 11, 12, 0, 1, 2, 5, 3, 4, 6, 7) + (13..30),
+            listOf(8, 9, 10, 11, 12, 0, 1, 5, 2, 3, 4, 6, 7) + (13..30),
+            listOf(8, 9, 10, 11, 12, 0, 5, 1, 2, 3, 4, 6, 7) + (13..30)
+        )
+        for (step in 1..4) {
+            dragOneRow(rows, 11 - step, 10 - step)
+            assertOrder(rows, orders[step])
+        }
+        // Back down again, through the same orders.
+        for (step in 3 downTo 0) {
+            dragOneRow(rows, 9 - step, 10 - step)
+            assertOrder(rows, orders[step])
+        }
+    }
+
+    @Test
+    fun aReopenedSortScreenShowsTheDraggedOrderAndGoesOnFromIt() {
+        val first = Robolectric.buildActivity(SortAct::class.java).setup().get()
+        dragOneRow(first.binding.recyclerView, 8, 7)
+        first.finish()
+
+        val rows = Robolectric.buildActivity(SortAct::class.java).setup().get().binding.recyclerView
+        assertOrder(rows, listOf(8, 9, 10, 11, 12, 0, 1, 3, 2, 4, 5, 6, 7) + (13..30))
+        row(rows, 8).findViewById<View>(R.id.img_top).performClick()
+        TestSupport.idle()
+        assertOrder(rows, listOf(2, 8, 9, 10, 11, 12, 0, 1, 3, 4, 5, 6, 7) + (13..30))
+    }
+
+    @Test
     fun topOnALockedRowOpensBuyActAndKeepsTheOrder() {
         val sort = Robolectric.buildActivity(SortAct::class.java).setup().get()
         row(sort.binding.recyclerView, 13).findViewById<View>(R.id.img_top).performClick()
         TestSupport.idle()
         assertEquals(BuyAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("[8,9,10,11,12,0,1,2]", spGetString("sp_constant.KEY_SORT"))
+    }
+
+    /** The whole order is saved, and the rows show it. */
+    private fun assertOrder(rows: RecyclerView, order: List<Int>) {
+        assertEquals(order.toString().replace(" ", ""), spGetString("sp_constant.KEY_SORT"))
+        assertRows(rows, order)
     }
 
     /** Each row shows its icon, name, lock when locked, and "top" from the ninth row on. */
@@ -101,6 +136,17 @@
         }
     }
 
+    /** Drags a row one place up or down, as ItemTouchHelper does once the row passes its neighbour. */
+    private fun dragOneRow(rows: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val source = rows.findViewHolderForAdapterPosition(from)!!
+        val target = rows.findViewHolderForAdapterPosition(to)!!
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0), callback.getMovementFlags(rows, source))
+        if (callback.onMove(rows, source, target)) callback.onMoved(rows, source, from, target, to, 0, 0)
+        TestSupport.idle()
+    }
+
     private fun row(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun iconName(sort: Int) = IconHelper.sortList.single { it.sort == sort }.clickIcon
